An auto-dismissing dialog closes when its delay runs out even if the user has a finger down on the panel, so it can vanish halfway through a press or while someone is scrolling its content. Let a holder opt in, through its Builder, to holding the countdown for as long as a touch that began on the panel lasts, then carrying on with the time that was left. Touches on the surrounding background must not hold it. The option is off by default, so existing dialogs keep their present timing.

Auto dismiss is currently a single delayed message. `startAutoDismiss` works out `defaultTime`, which is the model's `dismissLatency` when that parses to something positive, and posts message 0 to `handler` with that delay. From then on nothing in this path looks at what the user is doing. The only thing that interrupts the wait, according to the class comment, is the window being detached.

That is fine for a toast-like notice but awkward for a dialog with real content. Say `dismissLatency` is "3500" and the dialog is shown when the uptime clock reads 10000. The message is due at 13500. If the user puts a finger on the panel at 13000 and keeps it there until 16000, the dialog still goes away at 13500, underneath the finger. A button press begun at 13000 and released at 13600 never becomes a click, because the panel is gone before the release.

With the option on, the same press works out differently. At 13000 the pending message is withdrawn and the remaining 500 ms are remembered. On release at 16000 the message is posted again with 500 ms, so the dialog closes at 16500. With the option off, the press at 13000 changes nothing and the dialog closes at 13500 as it does now.

The switch belongs on `Builder`, since that is where a holder already states how its dialog behaves, with plain public fields such as `isShowWithAnim`. I give it a default of false. A holder that makes its builder with the no-argument constructor, as the existing normal holder does, therefore gets exactly today's timing, and nothing that compiles now needs touching. Putting it on the model instead would mix it with values that probably come from configuration, and this is more a question of what the holder's content is like.

I considered restarting the full delay on release, which would need no bookkeeping. But then every tap would buy another 3500 ms, and a user who fidgets with the panel could keep a notice up indefinitely. Carrying on with the remainder keeps the latency meaning what it says: how long the dialog stays up while nobody is holding it. The cost is one remembered deadline and one remembered remainder.

The deadline has to use the same clock as the handler. `sendEmptyMessageDelayed` counts in `SystemClock.uptimeMillis()`, so I record the deadline in that clock too. Wall time could jump, and elapsed real time would keep running through deep sleep while the message queue does not, and either would make the remainder wrong.

For observing touches, a listener on the panel view is the obvious candidate, but it would miss anything a child consumes, and buttons and scrolling lists are precisely the cases that matter. `dispatchTouchEvent` on the dialog sees every event before the views do. The price is that the window is wider than the panel: its transparent background catches outside taps. So on the first finger down I compare the event position with the visible rectangle of `rootView`, and only a press that starts on the panel holds the countdown. Dragging off the panel afterwards does not end the hold, which matches how a gesture normally belongs to the place it started.

Order within one event matters a little. The hold happens before the event is passed to the superclass, and the resumption after it. A view that turns the release into a click posts that click while handling the event, so the click is queued ahead of the renewed message even when very little time is left. For the same reason the remainder is never allowed to fall below 1 ms: if a message is already due but not yet delivered when the finger lands, the remainder would compute to zero or less, and since zero also means that nothing is held, the dialog would never close by itself.

With several fingers, using the masked action means only the first finger down and the last finger up count, because the intermediate pointer events have their own action codes. A cancelled gesture resumes the countdown just as a release does. The resumption deliberately does not recheck the option or the position: whatever was held must be released, even if the holder changes its builder in the middle of a press or the finger ends up outside. If the end of a gesture were ever lost, the dialog would stay up until the next gesture ended, wherever that one took place. The platform probably sends a cancel when another window takes over, though that is worth trying on a device.

Closing during a hold needs no extra handling. Holding and resuming both return early when `handler` is null, and the class comment says that detaching the window clears the handler, so a late release finds nothing to restart. Dialogs without auto dismiss take the same early exit, since a handler exists only when the model asks for auto dismiss. The manager that calls `vipShow` and registers a `CallDismissListener` sees no new calls; with the option on, the automatic close simply reaches it later.

The class comment describes the delay as starting in `vipShow` and ending on detach, which would no longer be the whole story, so it gains a sentence about the hold. The posting itself moves into a small helper shared by the first start and the resumption, so the deadline and the message can never be set separately.

A test with a controllable main looper should pin five things. With the option off, a press on the panel does not delay the close. With it on, the 3500 ms example closes 500 ms after release and not before. A press on the background leaves the timing alone. A cancelled gesture resumes the countdown just as a release does. Finally, two separate presses use up the remainder rather than renewing it, so a dialog held twice is still unattended for 3500 ms in total.

@@ -5,7 +5,8 @@
  * holder view for its header, content, footer and Builder, and places them in a full-screen window
  * whose transparent background catches outside taps. When the model's autoDismiss is
  * AUTO_DISMISS_YES, a Handler created at construction fires after a delay started in vipShow, and
- * detaching the window clears it.
+ * detaching the window clears it. With the Builder's isTouchHoldAutoDismiss on, that delay stands
+ * still while a touch that began on the panel lasts.
  */
 package com.synerel.vcsp.common.ui.vipdialog;
 
@@ -13,10 +14,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +49,14 @@
     private CallDismissListener callDismissListener;
     private LayoutInflater inflater;
     private VCSPDialogModel dialogModel;
+    /**
+     * When the pending auto dismiss is due, on the SystemClock.uptimeMillis clock the Handler uses.
+     */
+    private long autoDismissDeadline = 0;
+    /**
+     * Milliseconds left when a touch held the countdown; 0 while nothing is held.
+     */
+    private long autoDismissRemaining = 0;
 
     public static class Builder {
 
@@ -70,6 +82,9 @@
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public boolean isShowWithAnim = false;
+
+        // 为true时，手指按住弹窗内容期间暂停自动消失的倒计时，松手后继续
+        public boolean isTouchHoldAutoDismiss = false;
     }
 
     /**
@@ -289,6 +304,32 @@
         }
     }
 
+    /**
+     * Sees every touch before the views do, so presses on buttons and lists hold the countdown too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && builder != null && builder.isTouchHoldAutoDismiss && isInsidePanel(ev)) {
+            holdAutoDismiss();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Resuming comes after the views have handled the release, so a click they post runs first.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAutoDismiss();
+        }
+        return handled;
+    }
+
+    /**
+     * The window fills the screen, so a touch may also land on the background around the panel.
+     */
+    private boolean isInsidePanel(MotionEvent ev) {
+        Rect panelRect = new Rect();
+        return rootView != null && rootView.getGlobalVisibleRect(panelRect)
+                && panelRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     void vipShow() {
         try {
             // 确保Activity正常才能调用Dialog
@@ -318,8 +359,36 @@
             if (VCSPStringHelper.stringToInt(dialogModel.dismissLatency) > 0) {
                 defaultTime = VCSPStringHelper.stringToInt(dialogModel.dismissLatency);
             }
-            handler.sendEmptyMessageDelayed(0, defaultTime);
-        }
+            scheduleAutoDismiss(defaultTime);
+        }
+    }
+
+    private void scheduleAutoDismiss(long delay) {
+        autoDismissRemaining = 0;
+        autoDismissDeadline = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * 暂停自动消失的倒计时，并记录剩余时间
+     */
+    private void holdAutoDismiss() {
+        if (handler == null || !handler.hasMessages(0)) {
+            return;
+        }
+        handler.removeMessages(0);
+        // At least 1, because 0 means nothing is held and the dialog would then never close.
+        autoDismissRemaining = Math.max(1, autoDismissDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 用剩余时间继续倒计时
+     */
+    private void resumeAutoDismiss() {
+        if (handler == null || autoDismissRemaining <= 0) {
+            return;
+        }
+        scheduleAutoDismiss(autoDismissRemaining);
     }
 
     void vipDismiss() {
